Shift-clicking a stack out of the player's inventory in the void diamond furnace gives up too early. An item that smelts but also burns, such as a log, never reaches the fuel slot. And if the furnace slot an item belongs in is full of something else, nothing moves at all. The item should fall back to the fuel slot where that fits, and otherwise move between the inventory and the hotbar, as plain items already do.

Today `func_82846_b` sends a player-side stack down one branch only. If `FurnaceRecipes` knows a result for it, the only attempt is `func_75135_a(stack, 0, 1, false)`. Otherwise, if `TileEntityFurnace.func_145952_a` gives a burn time, the only attempt is slot 1. Only items that neither smelt nor burn reach the inventory/hotbar swap. When the chosen attempt fails, `moved` is false and the method returns null, so the click does nothing. Two cases suffer from this. A smeltable fuel can never be shift-clicked into the fuel slot. And a smeltable or burnable item is stuck in place whenever its furnace slot holds a different item or is full.

I want each stage to be a fallback for the one before it rather than an exclusive choice. The smelting test and the merge into slot 0 become a single condition. If that moves nothing and the item burns, slot 1 is tried. If still nothing has moved, the existing split applies: `index < 30` goes to 30–38, and the hotbar goes to 3–29. I keep the furnace-to-player branch (`index < 3`) exactly as it is, reversed merge for the output included. Other shapes the code suggests are worse. Reordering the branches to check fuel first would change where logs go. Adding a separate branch just for "smelts and burns" would duplicate the fuel merge and still leave full-slot items stuck.

Fallback happens only when a stage moves nothing. `func_75135_a` returns true as soon as part of a stack merges, so a partial merge still ends the chain. Ten coal against a fuel slot holding 60 coal puts 4 into the slot and leaves 6 where they were. That matches how partial moves behave today, and it keeps a single click from splitting one stack across the furnace and the hotbar. The null return, the `stack.field_77994_a == 0` cleanup, `func_82870_a` and returning the copy `before` all stay as they are. The Javadoc above the method describes the old exclusive routing, so it has to be rewritten to match.

Two examples. First, an oak log in slot 3 while the input holds sand. Today the log counts as smeltable, the merge into slot 0 fails, and nothing happens. With the fallback the log goes into the empty fuel slot 1. Second, iron ore in slot 10 while the input holds sand and the ore does not burn. Today this also does nothing. With the fallback the ore moves into the first free hotbar slot, 30 or later. With an empty furnace, ore still lands in slot 0 and coal in slot 1, so the existing shift-clicks on 3, 4 and 5 in the furnace test should probably behave as before.

A test should cover these points. A log shift-clicked into an occupied input ends up in slot 1. A smeltable item with both furnace slots blocked moves to the hotbar. An item clicked from the hotbar with a blocked input moves to slots 3–29. Shift-clicking the output (index 2) still fills the player's inventory from the end.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Shift-click: the furnace's stacks go to the player; a player's stack that smelts goes to the input, fuel to the
-	 * fuel slot, anything else between the inventory and the hotbar. Returns null once nothing more moves.
+	 * Shift-click: the furnace's stacks go to the player. A player's stack that smelts tries the input first, then the
+	 * fuel slot if it also burns; one that only burns tries the fuel slot. Whatever the furnace cannot take moves
+	 * between the inventory and the hotbar. Returns null once nothing more moves.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -96,14 +97,20 @@
 
 		if (index < 3) {
 			moved = func_75135_a(stack, 3, 39, index == 2);
-		} else if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
-			moved = func_75135_a(stack, 0, 1, false);
-		} else if (TileEntityFurnace.func_145952_a(stack) > 0) {
-			moved = func_75135_a(stack, 1, 2, false);
-		} else if (index < 30) {
-			moved = func_75135_a(stack, 30, 39, false);
 		} else {
-			moved = func_75135_a(stack, 3, 30, false);
+			moved = FurnaceRecipes.func_77602_a().func_151395_a(stack) != null && func_75135_a(stack, 0, 1, false);
+
+			// A stack the input or fuel slot cannot take still falls back to the next place instead of staying put.
+			if (!moved && TileEntityFurnace.func_145952_a(stack) > 0) {
+				moved = func_75135_a(stack, 1, 2, false);
+			}
+			if (!moved) {
+				if (index < 30) {
+					moved = func_75135_a(stack, 30, 39, false);
+				} else {
+					moved = func_75135_a(stack, 3, 30, false);
+				}
+			}
 		}
 
 		if (!moved) {
